The routine screen for rutina 6 gives no sense of progress. Users open exercises one by one, but once they come back to the list, nothing shows which ones they have already gone through, and reopening the screen later starts from a blank slate. The exercise count in the header is also typed in by hand, separate from the list it describes. The screen should remember which exercises of this routine have been opened, even across restarts. It should show how far along the user is and let them reset that progress from the menu. The header count should always follow the actual list.

Right now the screen does three things. It fills a header with the minutos_8 string and the literal "3". It builds a one-column list of three Word entries. Tapping an entry copies that entry's fields into the spWords preferences with a synchronous commit and then starts DetailRAct. Nothing is remembered about the tap once DetailRAct has read spWords. If I open the first and second exercise, go back, and rotate or relaunch the screen, the list looks exactly as it did before I touched it.

There is a second, smaller weakness in the same area. The header count is set with t_nEjercicios.setText("3"), and a comment a few lines above it warns that this has to match the three entries added in prepareWordsList. That is a rule a person has to keep in their head. If an exercise is added to or dropped from prepareWordsList, the header silently lies. Since I want to show progress as "opened out of total", the total has to come from wordsList anyway. So I drop the literal and set the count from wordsList.size() right after prepareWordsList() runs at the end of onCreate. The warning comment goes away with the literal, and a short note near the findViewById says where the text is filled now.

For storing progress, the obvious candidate the code suggests is spWords, since mSharedPreferences is already open. I don't want to mix the two, though. spWords is a hand-off buffer that itemClicked overwrites on every tap for DetailRAct to read, and DetailRAct probably reads those eight keys by name. Putting routine progress into the same file would tie two unrelated lifetimes together. The MyPrfMan file behind getPreferenceObject holds the subscription flags, and I leave that and the banner and menu checks that read it exactly as they are. So progress gets its own file, a new "spProgresoRutinas", opened once in onCreate into mProgressPreferences. It is stored under a key specific to this routine, "rutina6_r1_vistos", so sibling routine screens can later use the same file without colliding.

Next I need to decide what identifies an exercise. Positions are tempting because itemClicked receives one, but positions shift whenever the list in prepareWordsList is reordered. That would move saved progress onto the wrong exercise. Each Word already carries a distinct video id ("89Qpzf1X1Oc", "i4hJLPsjNgU", "L47_4VQyXho"), and itemClicked already pulls it out into the local video. So I store a string set of video ids with putStringSet. The set that getStringSet returns must not be modified in place, so I keep my own HashSet, mVistos. I fill it with addAll from the stored set, and every save writes a fresh copy. HashSet and Set need imports from java.util next to ArrayList and List.

Marking happens in itemClicked. After the spWords commit and before startActivity, markVisto(video) is called. It adds the id to mVistos. When add returns false, the exercise was already counted, so it returns without writing anything. Otherwise it writes the set with commit, which matches how the rest of this file writes preferences. Then it refreshes the subtitle and calls invalidateOptionsMenu so the reset entry appears. The existing comment about the synchronous commit finishing before DetailRAct starts stays true, because the spWords commit still comes first and is untouched.

Progress is shown as a toolbar subtitle, because there is no spare view in the header and the action bar is already set up in onCreate. updateProgressSubtitle counts the opened exercises. If none are opened it clears the subtitle with null, so a fresh user sees the header exactly as before. Otherwise it shows the count, a slash and wordsList.size(). The text is only digits and a slash, so it needs no translation. It is called once at the end of onCreate, after the stored set has been loaded, and again after every mark or reset.

Counting is where stale data could bite. If an exercise is later removed from prepareWordsList, its id would stay in the stored set, and a plain mVistos.size() could then claim "3/2". countVistos therefore walks wordsList and counts only the words whose getVideo() is in mVistos, so the number can never exceed the total. Both the subtitle and the menu visibility use this count.

The reset action has to live in the options menu. onCreateOptionsMenu inflates main_pro or main depending on the monthly flag, and I keep that branch as it is. After the branch, an item is added programmatically with menu.add, using MENU_RESET_PROGRESS (Menu.FIRST + 100) as its id. That stays far below the generated resource ids, so it cannot clash with action_share or the others. The title is the plain text "Reset progress", in the same spirit as the "Share with" chooser title the file already hard-codes. A new onPrepareOptionsMenu looks the item up and sets it visible only when countVistos() is above zero. That way the reset doesn't sit in the menu while there is nothing to reset.

onOptionsItemSelected needs a branch for the new id. The existing flow has a quirk: action_versiongold has no return and falls through into the second switch and the home check. I don't touch any of that. I insert the reset check just before the home check. It calls resetProgress, which clears mVistos, removes the key with commit, refreshes the subtitle and invalidates the menu, and then it returns true. The javadoc above the method currently says only share and home return early. That becomes false, so I update it to name the progress reset as well.

mVistos is a final field initialised to an empty HashSet rather than created in onCreate. AppCompat posts the first menu creation after onCreate, so onPrepareOptionsMenu should never see an unloaded set anyway. Still, an initialised field means countVistos can never hit a null set, whatever the timing of the menu pass.

To make the behaviour concrete: under the present lines, opening the screen shows "3" and no subtitle, and tapping the second entry writes its eight fields to spWords and opens DetailRAct. Nothing else changes. Under the new lines the header still shows "3", now taken from wordsList.size(), and there is no subtitle. The same tap also stores {"i4hJLPsjNgU"}, so the subtitle reads "1/3" and the menu gains "Reset progress". Tapping that same entry again leaves the set as it is, skips the write, and the subtitle stays "1/3". After tapping all three, a relaunch shows "3/3" straight away. Choosing the reset clears the subtitle and hides the item again.

The caller in MainActivity only registers this activity class together with R.string.minutos_8 and R.string.rutinas1. It depends on no behaviour that changes here. The public constants, the subscription helpers and the itemClicked signature all stay the same. The banner logic and the lifecycle forwarding to mBottomBanner stay untouched.

A test should pin down a few things. The header count equals wordsList.size(). Tapping an entry stores its video id under the routine key in the progress file without touching the spWords keys. A repeated tap does not change the stored set. A stored id that is not in wordsList does not raise the count. The reset item is hidden at zero and removes the key when chosen. It is also worth checking that action_versiongold still falls through to the superclass handler, since that path shares the method with the new branch.

@@ -36,7 +36,9 @@
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rutina6R1Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -60,6 +62,16 @@
     public static  final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfMan";
 
+    /**
+     * Separate file for the exercises already opened in this routine, so spWords stays a plain
+     * hand-off to DetailRAct. Entries are keyed by their video id, not by position.
+     */
+    private static final String PROGRESS_FILE = "spProgresoRutinas";
+    private static final String PROGRESS_KEY = "rutina6_r1_vistos";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+    private final Set<String> mVistos = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +79,10 @@
 
         //Resumen (Minutos, Nº total de ejercicios)
         t_level = findViewById(R.id.t_level);
-        // The count text "3" has to match the three entries added in prepareWordsList.
         t_level.setText(R.string.minutos_8);
 
-
+        // The count is filled from wordsList once prepareWordsList has run.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("3");
 
 
         //Carga de Admob
@@ -120,6 +130,11 @@
         // Filled after setAdapter with no change notification, which is enough because the first
         // layout pass comes after onCreate.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+        mVistos.addAll(mProgressPreferences.getStringSet(PROGRESS_KEY, new HashSet<String>()));
+        updateProgressSubtitle();
     }
 
     /**
@@ -150,6 +165,9 @@
         // The synchronous commit finishes before DetailRAct is started, so all eight keys are
         // already written.
         mEditor.commit();
+
+        // Opening an exercise counts it as done for this routine's progress.
+        markVisto(video);
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
@@ -186,12 +204,25 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
     /**
-     * Only share and home return early; every other id, including the subscription and other-apps
-     * items after their activities start, falls through to the superclass handler.
+     * The reset item only makes sense once at least one exercise of this routine has been opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setVisible(countVistos() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Share, home and the progress reset return early; every other id, including the subscription
+     * and other-apps items after their activities start, falls through to the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,6 +248,10 @@
                 Intent browserIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 startActivity(browserIntent);
         }
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
         // Logs the up-arrow tap and finishes this screen.
         if(item.getItemId()== android.R.id.home){
             Log.i("ActionBar", "Atrás!");
@@ -225,6 +260,48 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts only the opened exercises that are still in wordsList, so an id left over from an
+     * earlier list does not inflate the progress.
+     */
+    private int countVistos() {
+        int count = 0;
+        for (Word word : wordsList) {
+            if (mVistos.contains(word.getVideo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markVisto(String video) {
+        if (!mVistos.add(video)) {
+            return;
+        }
+        mProgressPreferences.edit().putStringSet(PROGRESS_KEY, new HashSet<>(mVistos)).commit();
+        updateProgressSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void resetProgress() {
+        mVistos.clear();
+        mProgressPreferences.edit().remove(PROGRESS_KEY).commit();
+        updateProgressSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows "opened/total" under the toolbar title, or no subtitle while nothing has been opened.
+     */
+    private void updateProgressSubtitle() {
+        int vistos = countVistos();
+        if (vistos == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(vistos + "/" + wordsList.size());
+        }
     }
 
     /**
